The tests check that cancelling the "already bound" cover dialog leaves the bind screen, but only on the plate tab. The frame tab raises the same dialog when a bound device is scanned, and nothing covers its cancel path. Both tabs should be held to the same behaviour.

Today `coverDialogCancelLeaves` opens tab 0 and scans "1111102". It waits for the plate field to show "津A10014", then presses the negative button of the latest `AlertDialog` and asserts that the activity is finishing. The frame tab shows the same kind of cover dialog: `frameRebindByPhoto` scans "1111101" on tab 1, waits for "LFV2A21K8E4000001" in `frame_no_et`, and presses the positive button of that dialog. The negative button on that tab is never pressed by any test. If the frame fragment wired its cancel differently, or not at all, the suite would not notice.

I could copy the existing test body for tab 1. The two tests would differ only in the tab index, the device id, the field to wait on and the expected value, so I would rather turn the steps into a private helper next to `scan`. The helper takes those four values, and each test becomes a single call. The existing plate test keeps its name, its doc comment and every check. It still scans "1111102", waits for "津A10014" in `plate_no_et`, presses BUTTON_NEGATIVE and asserts `isFinishing()`. Only where the lines live changes. Keeping it as one test per tab, rather than a loop, also matters because `activity` is launched once per test in `grantAndOpen`. After a cancel the activity is finishing, so the second tab could not be tried in the same test.

For the frame case I reuse device "1111101". `frameRebindByPhoto` already shows that the frame lookup for it fills "LFV2A21K8E4000001" and raises the cover dialog, so the wait will be met. The helper goes through `tab()`, which waits for any loading dialog to close before returning the page. `scan()` then feeds the capture result back, as both existing tab tests already do, so no new setup is needed.

For example, `cancelCover(0, "1111102", R.id.plate_no_et, "津A10014")` does exactly what the old test did. `cancelCover(1, "1111101", R.id.frame_no_et, "LFV2A21K8E4000001")` runs the frame lookup, dismisses the dialog with its negative button, and requires the activity to be finishing afterwards.

@@ -94,6 +94,16 @@
         idle();
     }
 
+    /** Scans a bound device id on a tab, waits for its lookup, and cancels the cover dialog it raises. */
+    private void cancelCover(int index, String deviceId, int field, String value) {
+        View page = tab(index);
+        scan(page, deviceId);
+        waitUntil(() -> value.equals(text(page, field)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /** J24: scan, lookup with the cover dialog, a photo recognised into the plate, the bind checks, bind. */
     @Test
     public void plateBinding() throws Exception {
@@ -123,12 +133,13 @@
     /** J24: cancel on the cover dialog leaves the screen. */
     @Test
     public void coverDialogCancelLeaves() {
-        View page = tab(0);
-        scan(page, "1111102");
-        waitUntil(() -> "津A10014".equals(text(page, R.id.plate_no_et)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        cancelCover(0, "1111102", R.id.plate_no_et, "津A10014");
+    }
+
+    /** J25: cancel on the frame tab's cover dialog leaves the screen too. */
+    @Test
+    public void frameCoverDialogCancelLeaves() {
+        cancelCover(1, "1111101", R.id.frame_no_et, "LFV2A21K8E4000001");
     }
 
     /** J25: frame binding: a recognised frame number is looked up, then bound. */
